Simplify how FileAndTextProcessor prepares videos. The step that prepares them is written out twice, once for requests that canHandle accepts and once for the rest, so a change to one copy can miss the other. The canHandle rule for a single video also checks more than it needs. Each step and condition should be stated once, with the same requests accepted and the same items prepared.

Both branches of the if on canHandle(request) call FileUploadUtils.prepareFiles with the same context, sessionDataPath and videos. The only real difference is that the accepted branch then fills in videoClipSupport on each item. Because the call is written twice, the code reads as if there were two ways of preparing videos, and anyone changing its arguments has to notice the second copy. The accepted branch also uses map only to set a field and return the same item, and then copies the result with toMutableList. Two aliases, prepareRequest for the session id and isSupportVideoRangeRequest for isSupportVideoClip, add names without adding meaning, and prepareRequest is misleading because it holds no request.

I prepare the videos once, unconditionally, and keep only the flag under the canHandle condition. Since the lambda mutates the prepared objects, forEach says what happens, and no second list is needed. A private helper wrapping prepareFiles would also remove the repetition, but it would leave the branch and the misleading map in place. The arguments to checkVideoClip become request.sessionId and isSupportVideoClip directly, which are the values the aliases held.

The same tidying applies to the rule that decides whether the flag is set. For messageType 1, canHandle asks for videos.isNotEmpty() and then videos.size == 1, and the second test already implies the first. Dropping the first lets the branch be a single expression, and the branch for 6 can return true without a block. The signature stays as it is, which matters because the method is public and both PrimaryFileAndTextProcessor and SecondaryFileAndTextProcessor extend this class.

Take a type 1 request with one video and no files or images. At present canHandle returns true, the video is prepared, its videoClipSupport is set, and a copied one-element list comes out. With the new lines the result is the one-element list from prepareFiles, holding the same item with the same flag. With two videos, the present condition evaluates true and then false, so the videos are only prepared; the new one compares 2 with 1, gives false, and again only prepares them. With no videos, both forms give false. A type 6 request with three videos is accepted either way, and all three items get the flag.

Two small differences deserve a thought. canHandle now runs after prepareFiles instead of before it, which is harmless as long as prepareFiles does not alter the request's own lists; it probably does not, but that is worth checking. The accepted branch also hands on the list from prepareFiles itself rather than a copy, as the other branch already does. Tests should pin down canHandle for type 1 with zero, one and two videos, and with one video plus a file or an image, as well as type 6 and some other type. A further test should confirm that checkVideoClip is called once per video for accepted requests and never for refused ones.

@@ -95,32 +95,20 @@
                     val fileItems =
                         FileUploadUtils.prepareFiles(context, sessionDataPath, files)
                     FileUploadUtils.checkFiles(fileItems)
-                    val prepareRequest = request.sessionId
+                    val videoFileItems =
+                        FileUploadUtils.prepareFiles(context, sessionDataPath, videos)
                     // When canHandle accepts the request, each video also gets a videoClipSupport
                     // value from checkVideoClip; otherwise the videos are only prepared.
-                    val videoFileItems = if (canHandle(request)) {
-                        val batchVideoFileItems = FileUploadUtils.prepareFiles(
-                            context,
-                            sessionDataPath,
-                            videos,
-                        )
-
-                        val isSupportVideoRangeRequest = isSupportVideoClip
-                        // The lambda sets a field on each item and returns that same item, so the
-                        // list keeps the prepared objects with the flag filled in.
-                        batchVideoFileItems.map {
+                    if (canHandle(request)) {
+                        videoFileItems.forEach {
                             it.videoClipSupport = FileUploadUtils.checkVideoClip(
-                                prepareRequest,
+                                request.sessionId,
                                 it.path,
                                 it.size,
                                 it.duration,
-                                isSupportVideoRangeRequest,
+                                isSupportVideoClip,
                             )
-                            it
                         }
-                            .toMutableList()
-                    } else {
-                        FileUploadUtils.prepareFiles(context, sessionDataPath, videos)
                     }
                     val imageFileItems = FileUploadUtils.prepareImages(
                         context,
@@ -222,17 +210,11 @@
      */
     fun canHandle(request: Request): Boolean {
         return when (request.messageType) {
-            1 -> {
-                val videos = request.videos
-                videos.isNotEmpty()
-                    && videos.size == 1
-                    && request.files.isEmpty()
-                    && request.images.isEmpty()
-            }
-
-            6 -> {
-                true
-            }
+            1 -> request.videos.size == 1
+                && request.files.isEmpty()
+                && request.images.isEmpty()
+
+            6 -> true
 
             else -> false
         }
